The design pop-up test only covers a login that succeeds: the main screen is handed RESULT_OK and must open the photo order. Nothing checks the other way out of the login screen. A test should show that a cancelled login opens nothing, even if the reply still names the photo order, and that the user stays signed out and is asked to log in again.

The existing pop-up test builds the main screen without signing in. It opens the design pop-up through `popup`, which clicks `layout_main_5`, clicks the chosen button in the latest pop-up window, idles the main looper for one second and returns the next started activity. For `btn_ltdz` that activity is `LoginForPicActivity_`. The test then feeds `receiveResult(login, Activity.RESULT_OK, ...)` with the extra `resultcode` set to `ltdz` and expects `PhotoRequestActivity_` next. This pins the happy path only. If the main screen's result handling looked at the `resultcode` extra and ignored the result code, it would open the photo order after a cancelled login too, and the suite would still pass.

I want a separate test for the cancelled case rather than more steps in the existing one. That test already chains two pop-up actions, and a failure in a third path should report on its own. The new test follows the same pattern. It builds the main screen without `signIn`, opens the login through `popup(R.id.btn_ltdz)` and checks that the started activity is `LoginForPicActivity_`. It then hands back `Activity.RESULT_CANCELED`. The reply deliberately still carries `resultcode` = `ltdz`, so the test pins the check of the result code itself and not just the absence of the extra. Sending a null Intent is tempting because a back press produces exactly that, but it would test null-safety in the result handler rather than the cancel decision, so I keep the extra.

Take the two inputs. Under RESULT_OK with `ltdz`, the existing test expects the next started activity to be `PhotoRequestActivity_`, and that stays as it is. Under RESULT_CANCELED with `ltdz`, the new test idles the main looper for one second, the same allowance `popup` gives for any delayed start. It then expects `shadowOf(main).getNextStartedActivity()` to be null. That needs `assertNull`, which the file does not import yet, so I add the static import next to `assertEquals` and `assertTrue`.

A second check guards against a cancel that half-signs the user in. The user never signed in, so opening the pop-up again and pressing `btn_ltdz` should still land on `LoginForPicActivity_` and not on the photo order. `popup` clicks `layout_main_5` afresh each time and reads the latest pop-up window, and the existing test already calls it twice in a row, so reusing it here is safe.

Nothing else in the file changes. `@After endWork` still runs, `tab` is not involved, and the backend state is not read. The class header's description of the pop-up remains true, since the new case only adds to it.

@@ -9,6 +9,7 @@
 
 import static com.melrelio.yi.yimama.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +133,21 @@
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("resultcode", "ltdz"));
         assertEquals(PhotoRequestActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLoginLeavesThePhotoOrderClosed() throws Exception {
+        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        Intent login = popup(R.id.btn_ltdz);
+        assertEquals(LoginForPicActivity_.class.getName(), login.getComponent().getClassName());
+        // The login screen is left without signing in. The reply still names the photo order, so
+        // only the result code tells the main screen not to resume it.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent().putExtra("resultcode", "ltdz"));
+        // One second of looper time, as in popup, so a delayed start would be caught.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Still signed out, so asking again goes back to the login rather than to the photo order.
+        Intent again = popup(R.id.btn_ltdz);
+        assertEquals(LoginForPicActivity_.class.getName(), again.getComponent().getClassName());
+    }
 }
